The tool always writes one fixed local address, http://localhost:8080/ix-Archive1/ix, in place of the REPLACE_WITH_ACTUAL_URL placeholder. Any WSDL meant for another host or context path has to be fixed by hand afterwards. Users should be able to give the service URL on the command line. Without it, the current address should still be used. A missing or malformed URL should produce an error message and the usage text, not a silently wrong WSDL. The usage text should list the new option and its default.

The last step of the tool, before the WSDL is written back, is `replaceWithActualUrl`. It looks for the first occurrence of REPLACE_WITH_ACTUAL_URL and splices in the literal "http://localhost:8080/ix-Archive1/ix". Nothing feeds into that string. The only way to get a WSDL that points at another server or context path is to edit the output afterwards, or to change the source and rebuild. For a command-line helper whose job is to make a generated WSDL usable, that is a clear gap.

Argument parsing in `main` is very simple. Every argument that starts with "-" is an option: "-h" sets printUsage and "-b" sets backupWsdl. Any other dash argument is ignored without a word. Every argument without a dash becomes the WSDL file, and the last one wins. So a user who guesses at an option such as "-u ix service.wsdl" gets no error today. "-u" is ignored, "ix" is briefly taken as the WSDL file, "service.wsdl" replaces it, and the output still contains the localhost address. That silent fallback is the behaviour I want to replace.

The plan is a "-u <url>" option whose value replaces the fixed address. The current address becomes a class-level default, DEFAULT_SERVICE_URL, so the usage text and the fallback share one source. `replaceWithActualUrl` gets the URL as a second parameter. Its other behaviour stays as it is: only the first occurrence is replaced, and the text comes back unchanged when the placeholder is absent. The existing comment says the placeholder is replaced "by a fixed local URL". That becomes false, so it has to say that the given service URL is used. The StringBuilder capacity was sized as the length plus 50 for the fixed string. It can now use the actual URL length, which is exact apart from the removed placeholder.

I considered a key=value form such as "-u=..." because it fits the startsWith("-") branch without looking ahead. The separate-argument form matches how the file argument is already given and how most tools take values, so I handle "-u" before the generic dash branch. When an argument equals "-u", the next argument is consumed as the URL by advancing i. If there is no next argument, or the next one starts with "-", I log "option -u requires a url" through `log_error` and set printUsage. The existing usage block then prints the help and exits with code 1, the same path "-h" and a missing file already take.

A URL the user types can be malformed, and a malformed address in the WSDL only shows up later, at the first client call. So after the loop I check the value with java.net.URL inside a small helper that returns false on MalformedURLException. That needs two new imports, java.net.MalformedURLException and java.net.URL. I do not use java.net.URI, because URI accepts relative references like "ix" without complaint. The URL constructor rejects a string with no protocol, which is the most likely mistake. An invalid value logs "invalid url: " followed by the value and sets printUsage. I skip this check when printUsage is already set, so a missing value does not produce two messages.

I do not validate much beyond that. new URL does not check whether the host resolves, and it should not. The tool runs at build time, probably on a machine that cannot reach the target server. Opening a connection here would be wrong.

One edge case is a URL that itself starts with "-". That cannot be a valid absolute URL, so treating it as a missing value is harmless. Another is the user giving "-u" twice. The loop simply takes the last value, consistent with how the file argument behaves. A third is the user passing "-u" when the WSDL has no placeholder. `replaceWithActualUrl` then returns the text unchanged, exactly as it does today with the default. I leave that alone rather than adding a warning, because the no-placeholder case is already treated as normal.

Now some concrete inputs. "-b service.wsdl" today backs up the file, adds nillable attributes and writes the localhost address. With the new code serviceUrl keeps DEFAULT_SERVICE_URL, the validation passes, and the output is byte for byte the same. This is the form the test invocation uses, with "-cp", the class name, "-b" and the path, so that test keeps getting what it gets today. "-u ix service.wsdl" today silently produces the localhost address. With the new code "ix" is consumed as the URL, new URL("ix") throws MalformedURLException, and the tool prints "invalid url: ix" and the usage text and exits with code 1. "service.wsdl -u" today is accepted and ignored. With the new code it reports that -u requires a url and exits with 1.

The usage text gets one more line after "-b". It describes -u as the service URL put in place of REPLACE_WITH_ACTUAL_URL and shows the default by concatenating DEFAULT_SERVICE_URL, so the help cannot drift from the actual fallback. The first usage line, with its class name, stays untouched because nothing about invocation changes.

The order of work in `main` stays as it is. The URL is parsed and validated before the file is read, so a bad URL never triggers the rename to .bak. That matters: with "-b", a failure after the rename but before the write would leave the user with only the backup. Failing during argument checking avoids touching the file at all.

Tests should cover several cases. Running with "-u" and a valid absolute URL should put exactly that URL into the soap:address location in the rewritten file. Running without "-u" should still produce the default address. Running with "-u" and a value without protocol, and with "-u" as the last argument, should exit with code 1 and leave the WSDL file unchanged, with no .bak file created even when "-b" is given. A check that the nillable insertion is unaffected by the new option would also be worth having, since both transformations run on the same text.

@@ -6,12 +6,17 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashSet;
 import java.util.Set;
 
 public class NormalizeWsdl {
 
 	private static class Position { int i; }; //pos im buf
+	
+	// Adresse, die ohne Option -u fuer REPLACE_WITH_ACTUAL_URL eingesetzt wird
+	private static final String DEFAULT_SERVICE_URL = "http://localhost:8080/ix-Archive1/ix";
 	
 	private NormalizeWsdl() {
 	}
@@ -193,17 +198,41 @@
 		complexTypes.add("base64Binary");
 	}
 
-	private static String replaceWithActualUrl(String wsdl) {
+	/**
+	 * Prueft, ob die angegebene Adresse eine syntaktisch gueltige absolute URL ist.
+	 * Es wird keine Verbindung aufgebaut.
+	 * 
+	 * @param url zu pruefende Adresse
+	 * @return true, falls die Adresse verwendet werden kann
+	 */
+	private static boolean isValidServiceUrl(String url) {
+		try {
+			new URL(url);
+			return true;
+		}
+		catch (MalformedURLException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Ersetzt den Platzhalter REPLACE_WITH_ACTUAL_URL durch die angegebene Adresse.
+	 * 
+	 * @param wsdl Volltext von wsdl
+	 * @param serviceUrl einzusetzende Adresse des Services
+	 * @return wsdl mit eingesetzter Adresse, unveraendert falls kein Platzhalter gefunden wurde
+	 */
+	private static String replaceWithActualUrl(String wsdl, String serviceUrl) {
 		final String REPLACE_WITH_ACTUAL_URL = "REPLACE_WITH_ACTUAL_URL"; 
 		// ersetze <soap:address location="REPLACE_WITH_ACTUAL_URL"/>
 		int p = wsdl.indexOf(REPLACE_WITH_ACTUAL_URL);
 		if (p < 0)
 			return wsdl;
 		
-		StringBuilder sbuf = new StringBuilder(wsdl.length() + 50);
+		StringBuilder sbuf = new StringBuilder(wsdl.length() + serviceUrl.length());
 		sbuf.append(wsdl.substring(0, p));
-		// The placeholder is replaced, first occurrence only, by a fixed local URL.
-		sbuf.append("http://localhost:8080/ix-Archive1/ix");
+		// The placeholder is replaced, first occurrence only, by the given service URL.
+		sbuf.append(serviceUrl);
 		sbuf.append(wsdl.substring(p + REPLACE_WITH_ACTUAL_URL.length()));
 		
 		return sbuf.toString();
@@ -214,9 +243,20 @@
 		boolean printUsage = false;
 		boolean backupWsdl = false;
 		File wsdlFile = null;
+		String serviceUrl = DEFAULT_SERVICE_URL;
 		
 		for (int i=0; i < args.length; i++) {
-			if (args[i].startsWith("-")) {
+			if (args[i].equals("-u")) {
+				// naechstes Argument ist die Adresse
+				if (i + 1 < args.length && !args[i+1].startsWith("-")) {
+					serviceUrl = args[++i];
+				}
+				else {
+					log_error("option -u requires a url");
+					printUsage = true;
+				}
+			}
+			else if (args[i].startsWith("-")) {
 				printUsage |= args[i].equals("-h");
 				backupWsdl |= args[i].equals("-b");
 			}
@@ -227,10 +267,16 @@
 			}
 		}
 		
+		if (!printUsage && !isValidServiceUrl(serviceUrl)) {
+			log_error("invalid url: " + serviceUrl);
+			printUsage = true;
+		}
+		
 		if (args.length == 0 || printUsage || wsdlFile == null) {
 			System.err.println("usage: java de.brivetor.ix.MakeNillableWsdl [options] <wsdl-file>");
 			System.err.println("  options:");
 			System.err.println("    -b: backup wsdl file as <wsdl-file>.bak");
+			System.err.println("    -u <url>: service url for REPLACE_WITH_ACTUAL_URL (default: " + DEFAULT_SERVICE_URL + ")");
 			System.err.println("    -h: help");
 			System.exit(1);
 		}
@@ -251,7 +297,7 @@
 			addStandardObjectTypes(complexTypes);
 			
 			wsdl = addNillable(wsdl, complexTypes);
-			wsdl = replaceWithActualUrl(wsdl);
+			wsdl = replaceWithActualUrl(wsdl, serviceUrl);
 			
 			writeWsdl(wsdl, wsdlFile);
 		}
